The database activities interface offers its five groups (commands, IO, locks, log, scan sort) only as five separate accessors, and the groups are named only in comments. Code that wants to show or process every group has to spell out each accessor and make up its own headings, and it can silently miss one. Callers should be able to walk over all activity groups in a fixed order, get a readable title for each, and obtain the matching group object from any activities object. Existing accessors, callers and implementing classes must keep working unchanged.

The interface gives access to the activity data through getCommands, getIO, getLock, getLog and getScanSort. Each one returns its own type, and nothing in the code ties them together. That they are five members of one set is stated only in comments such as "Get activity IO group". A program can call each accessor, but it cannot ask which groups exist, and it cannot get a name for one to put above its values.

This matters for any caller that treats the groups alike, for example a report with one block per group. Today such a caller writes five calls by hand and five headings next to them. I know that DM_Activities, which implements this interface, already makes separate refresh(false) calls on the results of getCommands, getIO, getLock and getLog, so spelling the groups out one after another is a real habit in this program. A hand-written list like that compiles just as well when one entry is forgotten.

The set of groups is fixed and small, so an enum fits it well. I nest ActivityGroup in IDM_Activities, because the groups mean nothing apart from this interface and the enum should sit beside the accessors it stands for. Its constants are COMMANDS, IO, LOCKS, LOG and SCAN_SORT, in the order in which the accessors are declared. The standard values() method then gives the walk over all groups in a stable order, with no extra collection to maintain.

The more obvious shape would be one more method on the interface that takes a group and returns its object. As an abstract method it would break DM_Activities, which would no longer implement everything it promises. As a default method it would compile there, but it needs Java 8, and the language level of this module would still have to be checked. Putting the lookup on the enum, as getFrom(IDM_Activities), avoids both problems: implementing classes gain no obligation, and an enum with constant bodies needs nothing newer than Java 5.

Inside the enum I could write a single switch over the constants. I prefer an abstract getFrom with a small body in each constant. A switch needs a default branch that throws, so a sixth constant without its case would fail only at run time. With the abstract method, a constant that lacks its lookup does not compile, and that closes the very gap that makes hand-written lists fragile. Each body only delegates to the public accessor, so whatever an implementation does inside getLock or getLog also happens when the group is reached this way.

The return type needs a decision. The five accessors declare five different types, and these declarations alone do not promise a common parent. Probably all five share a monitor interface, since refresh(false) is called on at least four of them, but that still has to be checked. I therefore declare Object, which is certainly correct, and say in the comment that the type is the one the accessor declares. A caller that needs typed values keeps using the accessor directly. If a common type is confirmed, the return type can be narrowed later without breaking source code that calls it.

The title is a separate string behind getTitle, not something derived from the constant name. SCAN_SORT would turn into an awkward heading, and IO would be spoiled by simple capitalisation. The titles are "Commands", "IO", "Locks", "Log" and "Scan Sort". I leave toString alone, so printing a constant still gives its name and valueOf keeps its usual counterpart. The titles are plain English headings; a caller that needs translated text can use the constant as its key.

Take a caller that holds an IDM_Activities called activities and wants the scan sort block. Under the present lines it must know to call activities.getScanSort() and supply the heading itself. With the enum, ActivityGroup.SCAN_SORT.getTitle() gives "Scan Sort" and ActivityGroup.SCAN_SORT.getFrom(activities) gives exactly what activities.getScanSort() returns. Likewise ActivityGroup.valueOf("LOCKS") leads to the result of getLock(). A loop over values() visits five groups, starting with COMMANDS and ending with SCAN_SORT.

There are few edge cases. If an accessor returns null, getFrom passes that null on, because inventing another answer would make the two routes disagree. Passing null as the activities object fails with the ordinary NullPointerException, just as calling an accessor on null does. getFrom triggers no refresh of its own. As a member type, ActivityGroup is also inherited by implementing classes, so I choose a name more specific than plain Group to make a clash with an existing class unlikely.

The five accessors keep their signatures, and each comment gains a reference to its constant so that a reader finds the connection from either side. A test should use a stub IDM_Activities that returns a distinct object from every accessor and check that each constant's getFrom returns the same instance as its accessor. That catches two bodies being swapped, which Object as a return type would let through the compiler. It should also pin the order of values() and the five titles, since callers may show both.

@@ -62,6 +62,60 @@
 public interface IDM_Activities extends IDM_DatabaseObject, IDM_MonitorObject
 {
     /**
+     * The groups of database activities, in the order in which their accessors are 
+     * declared.<br><br>
+     * 
+     * Use <code>values()</code> to walk over all groups, for example to show one 
+     * heading and one block of values for each of them.
+     */
+    public enum ActivityGroup
+    {
+        /** See {@link IDM_Activities#getCommands}. */
+        COMMANDS("Commands") {
+            public Object getFrom(IDM_Activities activities) { return activities.getCommands(); }
+        },
+        /** See {@link IDM_Activities#getIO}. */
+        IO("IO") {
+            public Object getFrom(IDM_Activities activities) { return activities.getIO(); }
+        },
+        /** See {@link IDM_Activities#getLock}. */
+        LOCKS("Locks") {
+            public Object getFrom(IDM_Activities activities) { return activities.getLock(); }
+        },
+        /** See {@link IDM_Activities#getLog}. */
+        LOG("Log") {
+            public Object getFrom(IDM_Activities activities) { return activities.getLog(); }
+        },
+        /** See {@link IDM_Activities#getScanSort}. */
+        SCAN_SORT("Scan Sort") {
+            public Object getFrom(IDM_Activities activities) { return activities.getScanSort(); }
+        };
+
+        private final String title;
+
+        private ActivityGroup(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Get the readable title of this group, for example "Scan Sort".
+         */
+        public String getTitle()
+        {
+            return title;
+        }
+
+        /**
+         * Get the object of this group from the given database activities.<br><br>
+         * 
+         * The result is what the accessor of the group returns, and has the type which 
+         * that accessor declares.
+         */
+        public abstract Object getFrom(IDM_Activities activities);
+    }
+
+    /**
      * Get activity commands group.<br><br>
      * 
      * This is part of the <em> group: Commands</em>.<br><br>  
@@ -72,6 +126,8 @@
      * transactions because ROLLBACKs are the result of errors. <br>
      * If the ratio is less than 100 to 1, application developers should check the reasons 
      * for ROLLBACK.
+     * 
+     * @see ActivityGroup#COMMANDS
      */
     public IDM_ActivityCommands getCommands();
 
@@ -94,6 +150,8 @@
      * <li>The application frequently returns a small number of rows for the logical read 
      * operation.</li>
      * </ul>     
+     * 
+     * @see ActivityGroup#IO
      */
     public IDM_ActivityIO getIO();
 
@@ -113,6 +171,8 @@
      * mechanism that ensures that in emergencies when there is a shortage of lock resources, 
      * no resources for critical operations (for example; ROLLBACK operations from COMMIT 
      * CRITICAL) are lost.
+     * 
+     * @see ActivityGroup#LOCKS
      */
     public IDM_ActivityLock getLock();
 
@@ -129,6 +189,8 @@
      * a time period is depends on how many transactions are doing work in the database. 
      * The more transactions in the database, the smaller the time period that informs 
      * that "group commits" will match.
+     * 
+     * @see ActivityGroup#LOG
      */
     public IDM_ActivityLog getLog();
 
@@ -146,6 +208,8 @@
      * access path is faster than a normal index access because the access left is on 
      * the B* tree. If the ratio of Index Access Scan to MEMORY SORTS / SORT & Merge is 
      * greater than 1:1, performance can be improved if necessary.
+     * 
+     * @see ActivityGroup#SCAN_SORT
      */
     public IDM_ActivityScanSort getScanSort();
 }
